The large notice image dialog loses its picture when Android recreates it. After a rotation, a locale or theme change, or a restore after the app was killed in the background, the dialog comes back with its close button but no image, because the URL lived only in an instance field that the recreated fragment never receives. The dialog should show the same image after recreation as it did when first opened. Callers should keep opening it exactly as they do now. Closing behaviour and the handling of an empty URL should not change.

Today checkShow builds a NoticeLargeImageDialog, hands the URL to setData, wires the caller's listener into a BaseDialog cancel listener and shows the dialog. setData only assigns this.imageUrl. initEvents later reads that field and, if it is not empty, passes it to ImageLoader.loadImage for bgImage. The field's own comment says it is a plain field rather than part of the fragment arguments, and that choice causes the bug.

checkShow calls dialog.show(manager, tag), so the dialog is a fragment managed by the FragmentManager. When the activity is recreated, the FragmentManager rebuilds the dialog with the no-argument constructor and restores only what it saved: the fragment arguments and the saved state. A private String set through a custom setter is not part of either, so the rebuilt instance has imageUrl == null. initEvents then finds TextUtils.isEmpty(imageUrl) true and starts no load. The user gets the dialog frame with a close button and an empty image area. Nothing in the code restores it, and nothing dismisses the broken dialog.

Take a concrete run. checkShow is called with "notices/spring.png" and a listener. On first show, setData stores "notices/spring.png", initEvents sees a non-empty string, and the image loads. The user rotates the device. The new instance has imageUrl == null, the isEmpty check is true, loadImage is never called, and bgImage stays whatever the layout defines, probably blank. With the URL kept in the arguments, the rebuilt instance gets back a Bundle holding "notices/spring.png" under the argument key. initEvents reads it, the check is false, and loadImage runs just as it did the first time.

The standard cure for state that a fragment needs at creation is the arguments Bundle. I keep the URL there under a private constant key and drop the field completely. Keeping the field as a cache next to the Bundle would give two sources of truth that can disagree after recreation, which is the very problem I am fixing. I also considered overriding onSaveInstanceState and reading the value back in onCreate. That is more code, it depends on how BaseDialog orders its lifecycle callbacks, which I would still have to check, and it does not help a fragment the FragmentManager instantiates before any state exists. Arguments cover all of these cases in one place.

setData stays public with the same signature, so checkShow and any other caller that constructs the dialog keep working. Inside it there are two cases. If the fragment has no arguments yet, which is the normal path from checkShow, it creates a Bundle, puts the URL in it and calls setArguments. If arguments already exist, it writes into that Bundle in place. That matters because the androidx Fragment refuses setArguments once its state has been saved. Updating the existing Bundle avoids an exception if setData is ever called on a dialog that is already attached, for example after recreation.

Reading goes through a small private getImageUrl helper. It returns null when there are no arguments at all, which is what a dialog built without setData has, and otherwise returns Bundle.getString for the key, which is also null when the key is missing. initEvents assigns that result to a local named imageUrl and keeps the existing isEmpty check. So the "never called setData" case still starts no load, and the comment there now speaks of the arguments instead of the field. The local keeps the ImageLoader.loadImage call itself unchanged.

The edge cases follow from that check. An empty URL never reaches the dialog, because checkShow still logs and returns on TextUtils.isEmpty(imageUrl). A direct caller who passes an empty string to setData gets an empty string back from the Bundle, which isEmpty treats like null, so no load starts. This is the same as today. A null URL passed to setData is stored as null and read back as null, again the same as today. The two callers I know of, one passing a listener and one passing null, both go through checkShow and see no difference on first show.

One gap I am deliberately leaving is the caller's listener. It is an anonymous object captured in a BaseDialog.OnCancelListener. It cannot go into a Bundle, and it does not survive recreation with this change either. After a rotation, closing the dialog probably just dismisses it without calling back into the activity, assuming BaseDialog null-checks its cancel listener, which still has to be checked. Fixing that would need the activity to re-attach a listener after recreation, which is a change on the caller side. I say so in the file header comment rather than implying the whole dialog is now restorable.

Several comments become false and need mending. The header says setData must run before the views are bound because initEvents reads the field. Now the rule is that setData should run before the dialog is shown, because the arguments are saved with the fragment. The header also gains a sentence on what survives recreation and what does not. The Javadoc on the old field describes a plain field that no longer exists, so it moves to the new constant and explains why arguments are used. In checkShow I add a short comment at the setData call saying it runs before show so the URL is in the arguments when the fragment is added. The setData Javadoc says where the value is kept.

The new code needs android.os.Bundle, so that import goes in next to the existing android imports. getArguments and setArguments are inherited from the fragment the dialog already is, so no new library comes in. The generated view binding touches only bgImage and onViewClicked, so removing the private field does not affect it. The close handler and getLayout stay as they are.

A test should pin down the recreation path. It would show the dialog through checkShow with a non-empty URL, then recreate the hosting activity, for example with an ActivityScenario recreate, and check that the restored NoticeLargeImageDialog found by its tag returns the same URL from its arguments and that initEvents requests a load for it. A second case should call checkShow with an empty string and check that no dialog with that tag is added. A third should build the dialog directly, call setData twice with different values, and check that the second value wins without an exception. That covers the in-place update branch of setData.

@@ -2,11 +2,14 @@
  * Shows a large announcement image from a URL the caller supplies, and reports closing through an
  * optional listener. checkShow only logs when the URL is empty. Otherwise it stores the URL with
  * setData, wraps the caller's listener in a BaseDialog cancel listener, and shows the dialog.
- * initEvents then loads the stored URL into bgImage, and the close view dismisses. setData must
- * run before the views are bound, because initEvents reads the field.
+ * initEvents then loads the stored URL into bgImage, and the close view dismisses. setData keeps
+ * the URL in the fragment arguments, so a dialog that the FragmentManager recreates after a
+ * configuration change or a process restore still finds it. setData should run before the dialog
+ * is shown. The caller's listener is not part of the arguments and does not survive recreation.
  */
 package com.telvito.qyyz.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,10 @@
     public ImageView bgImage; // 背景图像视图
 
     /**
-     * Kept in a plain field rather than in the fragment arguments, and set only through setData.
+     * Argument key under which setData keeps the image URL. The fragment arguments are saved and
+     * restored with the fragment, unlike a plain field, which is empty again on a recreated dialog.
      */
-    private String imageUrl; // 图像URL
+    private static final String ARG_IMAGE_URL = "imageUrl"; // 图像URL
 
     /**
      * 检查是否显示对话框
@@ -53,6 +57,8 @@
             Logger.log("--NoticeLargeImageDialog--checkShow--imageUrl is null");
         } else {
             NoticeLargeImageDialog dialog = new NoticeLargeImageDialog();
+            // setData runs before show so the URL is already in the arguments when the fragment
+            // is added, and is saved together with it.
             dialog.setData(imageUrl);
             dialog.setOnCancelListener(new BaseDialog.OnCancelListener() {
                 @Override
@@ -73,7 +79,9 @@
      */
     @Override
     public void initEvents() {
-        // If setData was never called, imageUrl is null and no load starts.
+        String imageUrl = getImageUrl();
+        // If setData was never called, the arguments hold no URL, imageUrl is null and no load
+        // starts. A recreated dialog reads the same URL that was stored before recreation.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImage(App.getInstance(), bgImage,
                     imageUrl,
@@ -101,11 +109,21 @@
 
     /**
      * 设置数据
+     * The URL is kept in the fragment arguments so that it survives recreation of the dialog.
      *
      * @param imageUrl 图像URL
      */
     public void setData(String imageUrl) {
-        this.imageUrl = imageUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            setArguments(args);
+        } else {
+            // Arguments that are already attached are updated in place, because setArguments is
+            // refused once the fragment state has been saved.
+            args.putString(ARG_IMAGE_URL, imageUrl);
+        }
     }
 
     /**
@@ -117,4 +135,14 @@
         return R.layout.dialog_notice_large_image;
     }
 
+    /**
+     * 获取图像URL
+     *
+     * @return the URL stored by setData, or null if none was stored
+     */
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_IMAGE_URL);
+    }
+
 }
